The trimmer's progress dialog is built once per activity and reused for later runs, but nothing resets its bar when a new run starts. If a run is cancelled or fails part-way, the next trim opens the dialog still showing where the previous run stopped, for example 42 percent. It stays there until the first progress update arrives, which can take a moment on large files. Each run should start from zero so the dialog reflects only the current run. Progress updates during a run should behave exactly as they do now.

In onStarted the dialog is created only when activity.progressDialog is null. After the first run, the same Dialog instance, with the same ProgressBar inside it, is simply shown again. onProgress writes into that bar with setProgress((int) (progress * 100)). onCancelled only dismisses the dialog, and onError dismisses it and shows a toast. onCompleted dismisses it and finishes the activity, so only runs that end in cancellation or error leave the activity alive with a used dialog.

That is the cause. Dismissing a Dialog hides its window but does not destroy its views, so the ProgressBar keeps the last value it was given. Take a run cancelled after a progress callback of 0.425. The bar holds 42. The user starts another trim, onStarted finds progressDialog non-null, skips the build block, and calls show(). The dialog comes back reading 42 until the new run's first onProgress overwrites it. After an error at 0.9 the new run would open at 90, which looks as if the run is nearly finished before it has begun.

The fix is to put the bar back to zero every time onStarted shows the dialog. Doing it in onStarted covers both the freshly built dialog and the reused one. It does not depend on how the previous run ended, and it also covers a run that ended without either cancel or error callback reaching us. I could instead reset the bar in onCancelled and onError when dismissing. That would need two call sites and would still miss any path that leaves the dialog dirty without passing through them, so the start of a run is the right single place.

Both onStarted and onProgress need the same lookup of R.id.progress_trimmer and the same scaling. Rather than copy the findViewById and the multiply-and-truncate into onStarted, I pull them into one small private static helper that takes the dialog and a fraction. onProgress then calls it with the callback's progress and onStarted calls it with 0. The comment explaining that 0.425 becomes 42 moves onto the helper, because that is where the conversion now lives. The existing remark in onProgress about a null progressDialog throwing NullPointerException stays true, since the helper immediately calls findViewById on the dialog it is given.

I place the reset after show() rather than before it. The dialog code in onStarted runs inside the try, and a failure in the bar lookup would otherwise jump to the catch and skip show(), which is a behaviour change I do not want. Both calls happen in the same callback, so the dialog is not drawn between show() and the reset and the user never sees the stale value. If the lookup were to fail, the exception is printed and ignored as before, and the dialog is already visible.

The comment above the build block says later runs show the same dialog again. That is still true, but I extend it to say the bar is returned to zero, so the reuse does not read as if it carries the old state along.

Nothing else changes for callers. The transform call in the activity still passes a new VideoTrimmerListener(this). The public callbacks keep their signatures, and the trimmed_video_path extra, the RESULT_OK result, the toast text and the non-cancelable dialog all stay as they are. For a fresh activity the first run behaves as today except that setProgress(0) is applied to a bar that is presumably already at zero.

A test should drive one listener through onStarted, onProgress with 0.425 and onCancelled, then build a second listener for the same activity and call onStarted. The progress_trimmer bar should read 0 rather than 42, and the dialog instance should be the same object as before. A second case should confirm that onProgress with 0.425 still yields 42 and with 1.0 yields 100, so the shared helper keeps the old truncation.

@@ -36,7 +36,8 @@
     final ActVideoTrimmer activity = this.activity;
     activity.getClass();
     try {
-      // Built only once per activity; later runs show the same dialog again.
+      // Built only once per activity; later runs show the same dialog again, with its bar moved
+      // back to zero.
       if (activity.progressDialog == null) {
         activity.progressDialog = new Dialog(activity);
         activity.progressDialog.setCancelable(false);
@@ -50,6 +51,9 @@
       }
 
       activity.progressDialog.show();
+      // A reused dialog still holds the position where the previous run stopped, so without this
+      // a new run would open part-way along until its first progress callback.
+      showProgress(activity.progressDialog, 0f);
     } catch (Exception e) {
       // Failures while building or showing the dialog are printed and ignored, so this callback
       // never throws.
@@ -63,9 +67,7 @@
     Log.v("ActVideoTrimmer", "onProgress " + progress);
     // Needs the dialog created in onStarted; a null progressDialog throws NullPointerException
     // here.
-    ProgressBar progressBar = activity.progressDialog.findViewById(R.id.progress_trimmer);
-    // Progress is a fraction that is scaled by 100 and truncated, so 0.425 becomes 42.
-    progressBar.setProgress((int) (progress * 100));
+    showProgress(activity.progressDialog, progress);
   }
 
   @Override
@@ -106,4 +108,11 @@
     // runOnUiThread shows the toast at once on the UI thread and posts it from any other thread.
     activity.runOnUiThread(() -> Toast.makeText(activity, "Failed to trim", Toast.LENGTH_SHORT).show());
   }
+
+  // Moves the dialog's bar to the given fraction of the run. Progress is scaled by 100 and
+  // truncated, so 0.425 becomes 42.
+  private static void showProgress(Dialog dialog, float progress) {
+    ProgressBar progressBar = dialog.findViewById(R.id.progress_trimmer);
+    progressBar.setProgress((int) (progress * 100));
+  }
 }
